The selected day on a timetable month page is unreliable. If a page for a month other than the current one becomes visible before its entries arrive, it selects the 1st of the month. When the entries then load, nothing moves the selection to the first listed day. A refresh triggered through EventBus sends the current month back to today, even if the user had tapped another day. A date handed over from the timetable screen is also lost on that refresh. The page should keep the day the user tapped or was handed, as long as it belongs to the displayed month. Otherwise it should fall back to today, the first entry, or the 1st. This rule should apply both when the page becomes visible and when data arrives while it is visible.

Selection is decided in three places today. Both fetch callbacks, in getLaoShiyueKeBiao and getDate, end with the same block. Once isFirst is false and isVisible is true, that block reports today through onTheOneDayDate and selects it, but only on the live month. The third place is setUserVisibleHint, which on a visible transition runs a longer chain. A date in TimeTableFragment.selectedDate wins there. Otherwise the live month selects today, and other months select the first fetched entry, or theOneDay when mDateList is empty.

The two paths disagree, and neither remembers anything. Take a page two back from the middle (position 1, totalPosition 6). If it becomes visible while its request is still running, mDateList is empty, so theOneDay is selected and reported. When the response arrives, the callback checks year == theYear && month == theMonth, which is false for that page, so nothing happens. The selection stays on the 1st even though the list now has entries. The rule in setUserVisibleHint would have picked the first entry if the data had arrived earlier.

The live month has the opposite problem. Suppose today is 2024-05-20 and the user taps 2024-05-22. The tap goes to onDayClick and is not stored anywhere. If an EventBusBean arrives, onEvent refetches, and the callback calls onTheOneDayDate("2024-05-20") and setselectedDay("2024-05-20"). The tapped day is discarded. A date handed over through TimeTableFragment.selectedDate suffers the same way: it is selected on the visible transition and the static field is cleared right away. The next fetch result on the live month replaces it with today.

I want one rule applied everywhere. If a day was explicitly chosen for this page, by a tap or by handover, and it lies in the displayed month, keep it. Otherwise use the default: today on the live month, the first entry's riQi elsewhere, or theOneDay when the list is empty. The rule runs on every visible transition that does not consume a handover, and after every fetch while the page is visible. That second part is what fixes the late-arrival case.

The remembered day must hold only explicit choices, never automatic ones. My first idea was to record whatever selectDay last selected. That breaks the very case I am fixing. The 1st would be selected automatically, remembered, and then kept when entries arrive, because it lies in the month. So a new field, chosenDay, is set only in the item click listener and when the handover date is consumed. Automatic selections go through a helper that updates the view and reports, but leaves chosenDay alone.

To test whether a chosen day belongs to the month, I compare its first seven characters with those of theOneDay. theOneDay is formatted with sdf as yyyy-MM-dd, and today uses the same format. Tapped dates and riQi values probably use it too, since the existing code already passes them to setselectedDay alongside theOneDay. A null, short or foreign-month date simply falls back to the default. That also covers a tap on an adjacent-month cell, if the view shows one.

I also fold the duplicated callback tails into one method, onMonthLoaded. It calls setList and then, under the unchanged isFirst == false && isVisible == true condition, applies the rule. The two request methods still build mDateList their own way. The teacher path copies LaoshiMontDate entries field by field, and the other path uses addAll. They differ only in that part, so that part stays where it is.

The helper that performs a selection reports through onTheOneDayDate first and then calls setselectedDay, the same order every existing branch uses. It does nothing when monthRiliView is null. In the old live-month branch, both the report and the selection already sat inside that null check. In the other branches the view is always present once initView has run, so the guard changes nothing there. The dayKeBiaoOnClick null check that the live branch had now applies to every automatic selection, which only matters if the callback was never supplied.

Consider setUserVisibleHint arriving before initView, while the fields still hold zeros. year and theYear are both 0, and month and theMonth are both 0. The old code therefore took the live-month branch, computed today, and did nothing because monthRiliView was null. The new defaultDay takes the same branch and computes today. The selection helper then returns early for the same reason, so nothing is reported. This matches the old behaviour. theOneDay is null at that point, so no chosen day can match.

The handover keeps its current behaviour: the date is selected without calling onTheOneDayDate, and the static field is cleared immediately. The only addition is that it also becomes chosenDay. A later fetch on the visible page then keeps it and reports it, instead of replacing it. Hidden transitions still only call setInvalidate.

Two concrete cases under the new lines. First, the previous-month page with theOneDay "2024-04-01" becomes visible before its data. It selects and reports 2024-04-01 as before. Later the response lists an entry with riQi "2024-04-03". onMonthLoaded sees the page is visible, chosenDay is null, so it selects and reports 2024-04-03. The old code left it on 2024-04-01. Second, on the live month with a tap on 2024-05-22, an EventBusBean refetch now reports and selects 2024-05-22 rather than 2024-05-20.

Callers are unaffected in signature. TimeTableFragment still builds pages through newInstance with the same three arguments, and nothing public changes name. What an observer notices is that onTheOneDayDate now fires after a fetch on a visible non-live page. It may also carry a tapped or handed-over day instead of today. Those are exactly the differences asked for. The class header comment and the per-branch comments that described the old rule need updating.

A test should pin down three things. A visible non-live page whose data arrives afterwards ends up on the first entry. A tapped day on the live month survives onEvent. A handed-over date survives a subsequent fetch while visible. A further case worth fixing is that a chosen day from another month falls back to the default rather than being kept.

@@ -4,9 +4,10 @@
  * forwards day taps to dayKeBiaoOnClick. It then fetches the month's entries, with the request
  * chosen by login state. Both requests rebuild mDateList and hand it to MonthRiLiView, and an
  * EventBusBean event repeats the fetch. Selection depends on the isFirst and isVisible flags set
- * by setUserVisibleHint. When the page is visible it selects a date handed over through
- * TimeTableFragment.selectedDate, or else today, or else the first listed or first calendar day of
- * the month.
+ * by setUserVisibleHint. When the page becomes visible it selects a date handed over through
+ * TimeTableFragment.selectedDate; otherwise, and after every fetch while visible, it keeps the day
+ * the user tapped or was handed if it lies in this month, or else selects today on the live month,
+ * or else the first listed or first calendar day of the month.
  */
 package com.bralevo.shop.mobile.classroom.fragment;
 
@@ -96,6 +97,9 @@
     boolean isFirst = true;
     //当前是否可见的
     boolean isVisible = true;
+    // Day explicitly chosen on this page, by a tap or by handover; automatic selections never set
+    // it, so a default picked before the data arrived can still be replaced.
+    String chosenDay;
 
     private SharedPreferences mSp;
 
@@ -149,6 +153,8 @@
             @Override
             public void OnItemClick(String date) {
 
+                // Remembered so that refetches and later visible transitions keep this day.
+                chosenDay = date;
                 // Tapped dates go straight to the callback, so dayKeBiaoOnClick must be set before
                 // the user can tap.
                 dayKeBiaoOnClick.onDayClick(date);
@@ -217,18 +223,7 @@
                         mDateList.add(bean);
                     }
                 }
-                monthRiliView.setList(mDateList);
-                // Only after the first setUserVisibleHint call, while visible, and only for the
-                // live month is today selected and reported; other pages keep their selection.
-                if (isFirst == false && isVisible == true) {
-                    if (year == theYear && month == theMonth && today != null) {
-                        dayKeBiaoOnClick.onTheOneDayDate(today);
-                        if (monthRiliView != null) {
-                            monthRiliView.setselectedDay(today);
-                        }
-                    }
-
-                }
+                onMonthLoaded();
             }
 
             @Override
@@ -260,16 +255,7 @@
                 if (montDate.getCode().equals("1")) {
                     mDateList.addAll(montDate.getList());
                 }
-                monthRiliView.setList(mDateList);
-                if (isFirst == false && isVisible == true) {
-                    if (year == theYear && month == theMonth && today != null) {
-                        dayKeBiaoOnClick.onTheOneDayDate(today);
-                        if (monthRiliView != null) {
-                            monthRiliView.setselectedDay(today);
-                        }
-                    }
-
-                }
+                onMonthLoaded();
             }
 
             @Override
@@ -278,6 +264,72 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the rebuilt mDateList to the view. Only after the first setUserVisibleHint call and
+     * while visible is the selection rule applied again, so entries that arrive after the page
+     * became visible are reflected on every month, not only the live one.
+     */
+    void onMonthLoaded() {
+        monthRiliView.setList(mDateList);
+        if (isFirst == false && isVisible == true) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Keeps the chosen day when it lies in the displayed month, otherwise uses defaultDay, and
+     * reports the result through onTheOneDayDate.
+     */
+    void applySelection() {
+        if (isInThisMonth(chosenDay)) {
+            selectDay(chosenDay);
+        } else {
+            selectDay(defaultDay());
+        }
+    }
+
+    /**
+     * Today on the live month, recomputed if it is still null; other months use the first fetched
+     * entry, or the month's first day when the fetch returned nothing.
+     */
+    String defaultDay() {
+        if (year == theYear && month == theMonth) {
+            if (today == null) {
+                Calendar calendar = Calendar.getInstance();
+                today = sdf.format(calendar.getTime());
+            }
+            return today;
+        }
+        if (mDateList.size() == 0) {
+            return theOneDay;
+        }
+        return mDateList.get(0).getRiQi();
+    }
+
+    /**
+     * Compares the yyyy-MM part of date with theOneDay; null or short dates never match.
+     */
+    boolean isInThisMonth(String date) {
+        if (date == null || theOneDay == null || date.length() < 7) {
+            return false;
+        }
+        return date.startsWith(theOneDay.substring(0, 7));
+    }
+
+    /**
+     * Reports date and then selects it, in that order; nothing happens before the view exists,
+     * and the report is skipped when no callback was supplied.
+     */
+    void selectDay(String date) {
+        if (monthRiliView == null) {
+            return;
+        }
+        if (dayKeBiaoOnClick != null) {
+            dayKeBiaoOnClick.onTheOneDayDate(date);
+        }
+        monthRiliView.setselectedDay(date);
     }
 
     @Override
@@ -306,36 +358,18 @@
         } else {
             if (isVisibleToUser) {
                 // A date handed over through the static field wins and is cleared at once, so only
-                // one visible transition uses it.
+                // one visible transition uses it. It is selected without being reported and is
+                // remembered as the chosen day, so later fetches keep it.
                 if (TimeTableFragment.selectedDate != null) {
-                    monthRiliView.setselectedDay(TimeTableFragment.selectedDate);
+                    chosenDay = TimeTableFragment.selectedDate;
+                    if (monthRiliView != null) {
+                        monthRiliView.setselectedDay(chosenDay);
+                    }
                     TimeTableFragment.selectedDate = null;
                 } else {
-                    // On the live month today is selected, recomputed if it is still null, and
-                    // reported only when a callback exists.
-                    if (year == theYear && month == theMonth) {
-                        if (today == null) {
-                            Calendar calendar = Calendar.getInstance();
-                            today = sdf.format(calendar.getTime());
-                        }
-                        if (monthRiliView != null) {
-                            if (dayKeBiaoOnClick != null) {
-                                dayKeBiaoOnClick.onTheOneDayDate(today);
-                            }
-                            monthRiliView.setselectedDay(today);
-                        }
-                    } else {
-                        // Other months select the first fetched entry, or the month's first day
-                        // when the fetch returned nothing.
-                        if (mDateList.size() == 0) {
-                            dayKeBiaoOnClick.onTheOneDayDate(theOneDay);
-                            monthRiliView.setselectedDay(theOneDay);
-                        } else {
-                            dayKeBiaoOnClick.onTheOneDayDate(mDateList.get(0).getRiQi());
-                            monthRiliView.setselectedDay(mDateList.get(0).getRiQi());
-                        }
-                    }
-
+                    // The chosen day if it lies in this month, otherwise today on the live month,
+                    // or the first fetched entry or the month's first day elsewhere.
+                    applySelection();
                 }
 
             } else {
